Any variant number other than 0 or 1 is silently accepted by the two-argument constructor, and invoke then builds the animated modifier for it. A typo or stale number at a call site, such as 3 or -1, quietly produces that animation instead of failing. The header comment even states this fall-through as the contract. Only 0, 1 and 2 should be accepted, and any other number should fail at construction with a clear message. Existing uses that pass 2, such as the settings screen's logo shimmer, must behave exactly as they do today.

Today the class stores whatever integer it is given in `variant`, and invoke switches on it with `case 0`, `case 1` and a `default` block. The default block does the most work. It opens the group with `composer.Y(-585034673)`, remembers an animatable and a coroutine scope, wires up an `AnimationLauncher`, and returns a modifier from `t0.j.f`. The header comment describes this branch as "any other variant". So 2, 3, 42 and -7 all lead to the same animated modifier.

That is a weakness, not a feature. The only caller I know of passes 2 for its logo shimmer. Nothing in the class gives any other number a meaning. If someone means variant 1 and types 11, or copies a number from an older call site, there is no error. They just get a shimmering modifier where they expected a gradient border or emitted content, and only at composition time. The mistake surfaces as wrong visuals, with nothing that points back to the call that caused it.

I want the set of valid variants to be closed. Variants 0, 1 and 2 keep their current branches. Every other number is rejected. The natural place to reject is the two-argument constructor. There the wrong argument is still on the call stack, and the exception points straight at the offending `new ComposedAnimationModifier(...)`. Throwing from invoke would delay the failure until the modifier is composed, possibly much later and inside the composer's own frames. That makes the cause harder to find and can leave the composer mid-group. I will have the constructor route the argument through a small private static check. It throws `IllegalArgumentException` with the message "Unknown variant N; expected 0, 1 or 2" and otherwise returns the value to store in `variant`.

I considered two other approaches. Mapping unknown numbers to a safe variant, or clamping them into range, would keep the silent misbehaviour and only move it elsewhere. Replacing the int with an enum would be the tidiest type, but it changes the public constructor signature. The settings code calls `new ComposedAnimationModifier(2, 60)` with an int literal. That call must keep compiling and keep producing the same modifier, so the int stays and only its range is enforced.

With construction guarded, the switch can state its cases explicitly. The `default: {` label becomes `case 2: {`, and the body of that block stays exactly as it is: same group key, same remembers, same launcher keys, same returned `composed`. A new `default` follows it and throws `IllegalStateException`. For objects built through the constructors it is unreachable, because the one-argument constructor hard-codes 1 and the two-argument one now only admits 0 to 2. Java still needs it, though. Every case returns, so without a default the method would have no return on the fall-through path. Throwing there is more honest than returning `Unit.INSTANCE` or the receiver. Those would bring back a silent fallback if `variant` were ever set some other way.

The header comment currently says "Any other variant returns a modifier built from an animatable...". After the change that is false. I will reword it to name variant 2 for that branch and to say that other numbers are rejected at construction. I will also add a short doc comment on the two-argument constructor describing the accepted range and why it fails early. The one-argument constructor's comment, which says it fixes the variant to 1, stays true because that constructor does not go through the check and still assigns 1 directly.

For concrete inputs: `new ComposedAnimationModifier(2, 60)` gives `variant` 2 and `value` 60.0f both before and after. invoke enters the same block, converts 60 through `o0` into pixels, and returns the `t0.j.f` modifier as before. `new ComposedAnimationModifier(3, 60)` currently builds fine, and invoke falls into `default`, producing the same shimmer as variant 2. After the change the constructor throws `IllegalArgumentException` with the message "Unknown variant 3; expected 0, 1 or 2", and no object is created. `new ComposedAnimationModifier(-1, 0.5f)` behaves the same way. The lower bound matters as much as the upper one, because a negative number would otherwise also have reached the animated branch.

The edge cases are the boundaries. 0 and 2 must be accepted, and -1 and 3 must be rejected. The comparison `variant < 0 || variant > 2` gives exactly that. The float `value` is untouched by the check; its meaning differs per variant, and validating it is a separate concern. The `variant` and `value` fields remain public and final with the same names, so anything reading them keeps working. The only behaviour a caller can notice is the new exception for numbers that had no defined meaning before.

A test should construct the class with 0, 1 and 2 and check that `variant` holds the given number. It should check that -1, 3 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the expected message. It should confirm that the one-argument constructor still yields variant 1. A composition test for variant 2 should confirm that it still returns a modifier rather than `Unit.INSTANCE`, so the relabelled case is known to reach the same block as before.

@@ -2,9 +2,10 @@
  * Turns a receiver modifier, a composer and a changed-flags integer into emitted content or a new
  * modifier, with the branch fixed by the variant set at construction and the stored float as the
  * only other input. Variant 0 emits content through H2_2.a with a kept supplier of the float.
- * Variant 1 returns a modifier chain with theme-dependent colours and a gradient. Any other
- * variant returns a modifier built from an animatable, a coroutine scope, a launcher and a draw
- * object.
+ * Variant 1 returns a modifier chain with theme-dependent colours and a gradient. Variant 2
+ * returns a modifier built from an animatable, a coroutine scope, a launcher and a draw object.
+ * Any other variant is rejected at construction with an IllegalArgumentException rather than
+ * silently falling through to the variant 2 branch.
  */
 package app.compose;
 
@@ -44,9 +45,21 @@
         this.value = value;
     }
 
+    /**
+     * Accepts only variants 0, 1 and 2, the three branches invoke knows how to build. Any other
+     * number throws IllegalArgumentException here, where the wrong call site is still on the
+     * stack, instead of quietly producing the animated modifier of variant 2 at composition time.
+     */
     public ComposedAnimationModifier(int variant, float value) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.value = value;
+    }
+
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0, 1 or 2");
+        }
+        return variant;
     }
 
     @Override
@@ -99,7 +112,8 @@
                 composer.p(false);
                 return padding;
             }
-            default: {
+            case 2: {
+                // Animated modifier; previously reached by every variant other than 0 and 1.
                 p0.r_2 modifier = (p0.r_2) receiverArg;
                 b0.q_2 composer = (b0.q_2) composerArg;
                 composer.Y(-585034673);
@@ -140,6 +154,10 @@
                 composer.p(false);
                 return composed;
             }
+            default:
+                // Unreachable for instances built through the constructors, which only allow
+                // variants 0, 1 and 2.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
